An inspector can choose an abnormal result and type a detail on this device screen, then press back and lose it without any warning. Nothing tells them the choice never reached the server, and the list shows the item as it was. Pressing back should ask for confirmation only when the result or detail on screen differs from what the server holds. A screen that was opened and left untouched, or whose result was just accepted, should close as it does today. This matters because a lost abnormal result means the device looks as if it was never inspected.

The screen keeps the chosen result in `inspectionResult`, which the dropdown listener sets from `errorMessages[id]`. The free text lives only in `detailInput`. When the record arrives, `onDataLoaded` sets both from the server's previous values: `inspectionResult = result`, the dropdown label, and `detailInput.setText(detail)`. Apart from the `inspectionResult` and `inspectionDetail` fields of the loaded `device`, neither value is stored anywhere else. Once the user picks another entry or edits the text, only those `device` fields still record what the server held, and a submit does not update them. Back navigation is not handled in the class, so the base class closes the screen and the unsent selection is lost without comment.

To warn, I need a baseline: the result and detail the server is known to hold. Two fields fit the class's style of public fields with doc comments, `submittedResult` and `submittedDetail`. Both start empty so that before loading there is nothing to compare. `onDataLoaded` fills them right after it puts `result` and `detail` into the header. That way "loaded and untouched" compares equal, and only a real change by the user counts.

The server can return null for either value. The result is assigned directly into `inspectionResult`, and the detail goes straight into `setText`. So I normalise both sides through a small `normalize` helper that turns null into an empty string. Without it, a record with no previous detail would store null in the baseline while the input returns "", and every back press would ask. I normalise on the way into the baseline and again when comparing, so null and "" are treated as the same "nothing".

The check is `hasUnsubmittedResult`. It returns false while `device` is null, which matches the rule `onClick` already follows: before the record loads, none of the buttons do anything, and there is nothing to protect. After loading, it reads the detail text the same way `sendInspectionResult` does (null becomes "") and compares both the normalised result and the normalised detail with the baseline. I count a detail-only change as unsubmitted too. The user typed it, and leaving loses it, even though submission itself also needs a non-empty result.

`onBackPressed` calls `super.onBackPressed()` when nothing differs, so the screen behaves as before. When something differs, it shows the same kind of non-cancelable config dialog this class uses for deletes and overwrites: title "温馨提示：", with "离开" and "留下" as the positive and negative texts, the same way the GLOBAL success dialog sets its button texts. The positive button calls `RoomInspectionDeviceAbnormalActivity.super.onBackPressed()`. Going through super rather than `finish()` keeps whatever the base class does on back. The qualified form is needed because the call sits inside the anonymous listener. The negative button does nothing, and the user stays on the screen to submit.

The baseline has to move when the server accepts a result. Otherwise the warning would fire after a successful submit. In most cases success leads away from the screen anyway: `showResultAndGoToList` and the GLOBAL "是" path start the list with CLEAR_TOP. The GLOBAL "否" path is different. It opens `ScanCodeActivity` with request code 3, and the user may cancel the scanner, come back here and press back. That user has already submitted and should not be asked. So the `count` "1" branch calls `markSubmitted` before it picks a dialog.

The values I record must be what was actually sent, not what the fields hold when the response comes back. The progress dialog covers the screen during the request, but I don't want to depend on that. In `sendInspectionResult` I capture `sentResult` and `sentDetail` as finals. `sentDetail` is the same expression that fed `INSPECTIONDETAIL`, and that parameter now uses the variable, so the form value does not change. `sentResult` is read right after `INSPECTIONRESULT` is added from the same field, so the two match. The success callback passes these captured values to `markSubmitted`.

The other outcomes leave the baseline alone on purpose. Count "0" means the submit failed, so the warning should stay. Count "-1" opens `confirmOverwriteResult`. If the user answers no, nothing was stored and the warning is correct. If they answer yes, a new `sendInspectionResult` call captures the values again, and its own "1" response moves the baseline. A type other than 1, a null body, or the invalid-response callback all mean nothing was confirmed, so the baseline stays.

I considered resetting the baseline after a delete as well. But the delete success dialog is non-cancelable and its only button leaves the screen through `showMessageThenGoToList`, so no back press can come after it. Adding a reset there would only create a state nobody can reach. The property edit rows (name, IP, notes) are a separate save flow with their own cancel and save bar. This request is about the inspection result, so I leave them out of the check.

Here is an example with server result "设备标签未粘贴" and a null detail. After loading, the baseline is "设备标签未粘贴" and "". The user picks index 2, so `inspectionResult` becomes "设备类型错误". Today, back closes the screen silently. With the change, `hasUnsubmittedResult` sees "设备类型错误" ≠ "设备标签未粘贴" and the confirmation appears. If the user instead picks index 1 again, the values are equal and back closes immediately, as it does now.

A second example: a GLOBAL item, the user picks "现场无此设备", types "机房已拆除" and submits. The server answers count "1". `markSubmitted` stores "现场无此设备" and "机房已拆除", and the dialog offers "是" or "否". The user taps "否", cancels the scanner and presses back. Both values equal the baseline, so the screen closes without asking. Today it would also close, and now it still does.

The dialog message names the device the same way other messages here do. It uses `device.getName()` with a null check and falls back to "". Since the method only runs after the null check on `device`, that read is safe. I also add a sentence to the class header comment, because its summary of the screen's behaviour would otherwise leave out that leaving can now stop to ask.

A test should pin down these cases: a fresh load with null result and detail, where back is not intercepted; a changed dropdown selection, where it is intercepted; only the detail changed, where it is intercepted; a change back to the loaded value, where it is not; after a count "1" response with the captured values, where it is not; and after count "0" or "-1" declined, where it still is. Pressing back before `onDataLoaded` runs must never show the dialog.

@@ -6,7 +6,8 @@
  * stores in device and renders as rows. Every button in onClick waits until device is set. A
  * submission first goes out marked FIRST; if the server reports an earlier result,
  * confirmOverwriteResult resends it marked SECOND. Success dialogs return to
- * RoomInspectionItemListActivity with the item's position and a result code.
+ * RoomInspectionItemListActivity with the item's position and a result code. Pressing back while
+ * the chosen result or detail differs from what the server holds asks before leaving the screen.
  */
 package cn.com.solvidex.frame.impl.module.roomInspection;
 
@@ -90,6 +91,14 @@
      * Filled only when the device spec is the ONU value, and shown as the sub-optical-path row.
      */
     public String ponZiGl;
+    /**
+     * The result and detail the server is known to hold: set from the loaded record in
+     * onDataLoaded and from the sent values after a successful submit. onBackPressed compares the
+     * header against these to decide whether leaving would lose an unsubmitted choice. Both stay
+     * empty until the record loads.
+     */
+    public String submittedResult = "";
+    public String submittedDetail = "";
 
     @Override
     public String getHeaderTitle() {
@@ -240,7 +249,10 @@
         requestLoader.addFormParam("USERPHONE", phone);
         requestLoader.addFormParam("INSPECTIONRESULT", inspectionResult);
         // The free-text detail goes with the chosen result; a null text becomes an empty string.
-        requestLoader.addFormParam("INSPECTIONDETAIL", detailInput.getText() != null ? detailInput.getText().toString() : "");
+        // Both are captured here, so what is remembered on success is exactly what was sent.
+        final String sentResult = inspectionResult;
+        final String sentDetail = detailInput.getText() != null ? detailInput.getText().toString() : "";
+        requestLoader.addFormParam("INSPECTIONDETAIL", sentDetail);
         // Both the result callback and the invalid-response callback dismiss this dialog, so it
         // cannot stay on screen after either outcome.
         final Dialog progressDialog = DialogFactoryUtil.showMessageDialog(this, "正在发送请求...");
@@ -282,6 +294,9 @@
                                 +inspectionDetailObject.name+"提交了‘"+inspectionDetailObject.result+"’的巡检结果，您是否确定要覆盖上次巡检结果？");
 
                     }else if("1".equals(inspectionDetailObject.count)){
+                        // The server now holds what was sent, so leaving (for example after
+                        // cancelling the scanner below) no longer needs a warning.
+                        markSubmitted(sentResult, sentDetail);
                         // For a GLOBAL item, success offers two paths: "是" returns to the list
                         // with result code 1, and "否" opens the scanner under request code 3.
                         if("GLOBAL".equals(itemDetail.globalResource)){
@@ -499,6 +514,9 @@
             resultDropDown.setText(result);
             String detail = device.inspectionDetail;
             detailInput.setText(detail);
+            // Remembers what the server holds, so leaving an untouched record asks nothing.
+            submittedResult = normalize(result);
+            submittedDetail = normalize(detail);
             addTextEditButtonItem("设备名称", device.getName(), 1);
             String net = "";
             if(device.getNet() != null){
@@ -650,6 +668,62 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing can be lost before the record loads or while the header matches the server.
+        if(!hasUnsubmittedResult()){
+            super.onBackPressed();
+            return;
+        }
+        String deviceName = "";
+        if(device.getName() != null){
+            deviceName = device.getName();
+        }
+        DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+        options.cancelOnTouchOutside = false;
+        options.cancelable = false;
+        options.title = "温馨提示：";
+        options.message = "设备侧设备-"+deviceName+"的巡检结果尚未提交，离开后将丢失本次修改，是否确定离开？";
+        options.negativeButtonText = "留下";
+        options.positiveButtonText = "离开";
+        DialogFactoryUtil.showConfigDialog(this, options, new DialogFactoryUtil.TwoButtonListener() {
+            @Override
+            public void onPositiveClick() {
+                // 放弃未提交的结果，按原有方式返回
+                RoomInspectionDeviceAbnormalActivity.super.onBackPressed();
+            }
+            @Override
+            public void onNegativeClick() {
+                // 留在当前界面，继续提交
+            }
+        });
+    }
+
+    /**
+     * True when the record is loaded and the chosen result or the detail text differs from what
+     * the server holds. Null and empty values count as the same.
+     */
+    public boolean hasUnsubmittedResult() {
+        if(device == null){
+            return false;
+        }
+        String detail = detailInput.getText() != null ? detailInput.getText().toString() : "";
+        return !normalize(inspectionResult).equals(submittedResult)
+                || !normalize(detail).equals(submittedDetail);
+    }
+
+    /**
+     * Records the values the server has just accepted as the new baseline for onBackPressed.
+     */
+    public void markSubmitted(String result, String detail) {
+        submittedResult = normalize(result);
+        submittedDetail = normalize(detail);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
      * A one-button dialog whose confirm does nothing. Because it is neither cancelable nor
      * dismissed by an outside touch, the user must press the button to close it.
